When a Douyin share fails, listeners receive result -2 with too little detail to act on. The SDK's sub error code is only logged, and nothing in the details says whether the SDK rejected the share or the callback intent itself could not be handled. Please pass the sub error code along as "subErrorCode" for failed share responses, and add "failureSource" to every -2 result, with the value "share" or "intent". Listeners should also be able to refer to all detail keys and both source values by public name. Result codes and existing details must stay as they are.

Two different events end in the same result here. onErrorIntent broadcasts -2 with a map that holds only "errorMsg", and the else branch of the share response handling broadcasts -2 with "errorCode", "errorMsg" and "extras". A listener that wants to react differently to the two has to notice that "errorCode" is absent, which is an accident of how the maps are built and is not stated anywhere as a rule.

The second gap sits right beside the first. The log line in the else branch prints both shareResp.errorCode and shareResp.subErrorCode, but the map built directly below it leaves the sub code out. The value is therefore at hand when the result is sent, and it reaches the log but never the listener. The app that started the share is the party that can choose a message or decide on a retry, so the more specific code belongs in the broadcast too.

Take a share response with errorCode -3 and subErrorCode 105, numbers I pick only for illustration. Under the present lines the listener gets -2 with "errorCode" set to -3, plus "errorMsg" and "extras", and the 105 appears only in the log. Under the new lines it gets the same -2 and the same three entries, plus "subErrorCode" set to 105 and "failureSource" set to "share".

For an intent that ends in onErrorIntent, the present map has the single entry "errorMsg", containing the intent's string form. The new map has that entry and "failureSource" set to "intent". I do not add an "errorCode" or "subErrorCode" to this case, because no response supplies one. A placeholder such as 0 would look like a code that the SDK had reported, so leaving both keys out is the more honest answer.

I considered giving the intent failure its own result number, for example -3. That would separate the two cases as well, but a listener that handles 0, -1 and -2 today would stop recognising an intent failure as a failure. An extra map entry is additive: a listener that reads only the keys it knows gets exactly the values it gets now. The only code that could notice is code that compares the whole map or counts its entries, which is improbable for a details map, though a quick search of the listeners is still worthwhile.

The source should not depend on each call site remembering to include it. I put a small private function, sendFailure, in front of sendResult. It takes the source as a required parameter, adds it to the details and passes -2 on. Both failure paths go through it, and a third one added later that calls it cannot compile without naming a source. Because it delegates to sendResult, the activity still finishes after a failure exactly as it does after any other result.

The keys also need a public home. At the moment "errorCode", "errorMsg" and "extras" are bare literals inside the callbacks, so a listener has to repeat them by hand, while the broadcast name already has a documented constant in the companion object. Adding two more bare literals would make that worse. I therefore define constants for all five keys and for the two source values next to DOU_YIN_SHARE_BROADCAST_NAME. The three existing keys keep their exact text, so a listener that uses the literal strings keeps working without being rebuilt.

For the source I use plain string constants instead of an enum. The map is typed Map<String, Any?> and its other entries are passed as the SDK hands them over or as strings, so a string fits in without forcing listeners to cast to a new type. It also prints readably if a listener logs the whole map. The sub code is forwarded unmodified, with no interpretation: if the SDK leaves it at its default, the listener sees that default and can fall back on "errorCode".

Success and cancellation stay outside this change. The comment above the when statement says that errorCode -2 broadcasts -1 with no params, and that remains true, since a cancelled share is not a failure that needs explaining. The second half of that comment lists what errorCode -3 carries, so it has to mention the sub code and the source. The file header describes the -2 result only as having error details, and I extend it there as well.

A test should pin down both -2 maps completely. For a share response with errorCode -3 and a non-zero subErrorCode, it should check the result number, the three old entries by their literal key strings, and the two new entries. For onErrorIntent it should check that "failureSource" is "intent", that "errorMsg" is unchanged, and that neither code key is present. One more case with errorCode -2 should confirm that the result is still -1 without params, so that the source never leaks into a cancellation.

@@ -2,7 +2,9 @@
  * Receives the callback intent from the Douyin open SDK and lets the SDK dispatch it to this
  * activity's handler methods. A share response becomes an integer result broadcast through the
  * local broadcast manager named below: 0 on success, -1 when the SDK reports code -2, and -2 with
- * error details otherwise. After broadcasting, the activity finishes with no transition animation.
+ * error details otherwise. Those details always name the source of the failure, and for a failed
+ * share response they include the SDK's sub error code. After broadcasting, the activity finishes
+ * with no transition animation.
  */
 package com.xd.sharing.mix.impl.douyin
 
@@ -25,6 +27,27 @@
          * Listeners must register under this exact name to receive the share results.
          */
         const val DOU_YIN_SHARE_BROADCAST_NAME = "broadcast_dy_share"
+
+        /**
+         * Keys of the details sent with result -2. The message and the failure source are present
+         * for every failure, the other keys only when the source is [FAILURE_SOURCE_SHARE].
+         */
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_SUB_ERROR_CODE = "subErrorCode"
+        const val KEY_ERROR_MSG = "errorMsg"
+        const val KEY_EXTRAS = "extras"
+        const val KEY_FAILURE_SOURCE = "failureSource"
+
+        /**
+         * Value of [KEY_FAILURE_SOURCE] when the SDK answered the share with an error code.
+         */
+        const val FAILURE_SOURCE_SHARE = "share"
+
+        /**
+         * Value of [KEY_FAILURE_SOURCE] when the SDK could not handle the callback intent, so that
+         * there is no share response and no error code.
+         */
+        const val FAILURE_SOURCE_INTENT = "intent"
     }
 
     private fun sendResult(actionType: Int, params: Map<String, Any?>? = null) {
@@ -42,6 +65,14 @@
         finish()
     }
 
+    /**
+     * Broadcasts -2 with the given details. The source is added here, so that no failure reaches
+     * the listeners without it.
+     */
+    private fun sendFailure(source: String, details: Map<String, Any?>) {
+        sendResult(-2, details + (KEY_FAILURE_SOURCE to source))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +83,8 @@
 
     override fun onErrorIntent(intent: Intent?) {
         XDLogger.e("DouYinEntryActivity onErrorIntent: ${intent?.toString()}")
-        sendResult(-2, mapOf("errorMsg" to intent?.toString()))
+        // There is no response here, so the error code keys are left out.
+        sendFailure(FAILURE_SOURCE_INTENT, mapOf(KEY_ERROR_MSG to intent?.toString()))
     }
 
     override fun onReq(req: BaseReq?) {
@@ -67,7 +99,8 @@
             val shareResp = resp as? Share.Response
             if (shareResp != null) {
                 // For example, errorCode -2 broadcasts -1 with no params, while errorCode -3
-                // broadcasts -2 carrying that code, its message and extras.
+                // broadcasts -2 carrying that code, the sub error code, the message, the extras
+                // and the failure source.
                 when(shareResp.errorCode) {
                     0 -> {
                         sendResult(0)
@@ -77,10 +110,11 @@
                     }
                     else -> {
                         XDLogger.i("DouyYinEntryActivity onResp: share failed, errorCode: ${shareResp.errorCode}, subErrorCode: ${shareResp.subErrorCode}")
-                        sendResult(-2, mapOf(
-                            "errorCode" to shareResp.errorCode,
-                            "errorMsg" to shareResp.errorMsg,
-                            "extras" to shareResp.extras?.toString()
+                        sendFailure(FAILURE_SOURCE_SHARE, mapOf(
+                            KEY_ERROR_CODE to shareResp.errorCode,
+                            KEY_SUB_ERROR_CODE to shareResp.subErrorCode,
+                            KEY_ERROR_MSG to shareResp.errorMsg,
+                            KEY_EXTRAS to shareResp.extras?.toString()
                         ))
                     }
                 }
